The consent tests leave two answers unpinned. Nothing checks that opening one of the linked protocol pages leaves the privacy dialog up without recording consent. Nothing checks that a user who declines is asked again on the next start, rather than being let through. Both are promises of the consent flow, so the suite should cover them.

The link test walks every ClickableSpan in the dialog text and calls onClick(null) on each. It then takes the next started activity from the activity shadow and checks that the intent is ACTION_VIEW and points at the right protocol. It never looks at what the click does to the dialog or to the stored answer. A link handler that dismissed the dialog, or that wrote privacy_agree as a side effect, would pass unnoticed. That would matter a great deal, because a user who only reads the policy has not agreed to it. Each click should also start exactly one activity. Today a second stray intent would sit in the queue and be read by the next iteration, so it could hide a wrong address behind a right one.

I can tighten this inside the loop. After the existing intent checks, I assert that getNextStartedActivity() now returns null, that dialog() is still showing, and that prefs(activity) does not contain privacy_agree. Inside the loop dialog() still refers to the activity's own dialog, because no other dialog is shown until the null-url Builder case after the loop. Take the first span, covering 《User Agreement》. Today the test checks only that the span covers a marked title, the action, and that the data string ends with /agreement. With the new lines it also requires the queue to be empty, the dialog to be showing and the flag to be absent, for all four links.

The second gap is in disagreeFinishesWithoutSaving. It shows that declining finishes the activity and leaves privacy_agree unset. It stops there, while laterStartAfterAgreeingGoesOnAtOnce covers only the opposite path. The consequence that matters is that the next start asks again. I want a separate test for that rather than a longer disagree test, because it mirrors the existing later-start test and its name says what it pins down.

The new test starts the activity and clicks disagree_button. It then calls ShadowDialog.reset() so that dialog() can only return what the second start shows, the same device the agree-side test uses. It then starts again. Both starts use the same sp_privacy preferences, and nothing was saved, so the second start must show a dialog. I assert that it is not null and is showing. Then I close the loop by agreeing on that second dialog: the flag must now be true and assertGoneOn must hold for the second activity. Under the present behaviour a user who disagrees and relaunches should meet the dialog again. A regression that saved false as an answer, or skipped the dialog whenever the key exists, would fail here.

No helper needs to change. dialog(), prefs() and assertGoneOn already do what both additions need, and assertNotNull comes through the existing static import of Assert. No existing assertion is relaxed.

@@ -85,6 +85,11 @@
             // The opened address must belong to the protocol whose title was clicked, told apart
             // by the end of its path.
             assertEquals(linked.contains("User"), intent.getDataString().endsWith("/agreement"));
+            // Each click opens exactly one page, and opening a page is no answer: the dialog stays
+            // up and nothing is saved.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(dialog().isShowing());
+            assertFalse(prefs(activity).contains("privacy_agree"));
         }
 
         // A protocol with a null url must yield no link, even where its name appears in the text.
@@ -135,6 +140,22 @@
     }
 
     @Test
+    public void laterStartAfterDisagreeingAsksAgain() {
+        start();
+        dialog().findViewById(R.id.disagree_button).performClick();
+        // Clears the recorded dialogs so the checks below see only what the second start shows.
+        ShadowDialog.reset();
+        AppActivity activity = start();
+        Dialog dialog = dialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Agreeing on the second dialog must still save the flag and let the game go on.
+        dialog.findViewById(R.id.agree_button).performClick();
+        assertTrue(prefs(activity).getBoolean("privacy_agree", false));
+        assertGoneOn(activity);
+    }
+
+    @Test
     public void laterStartAfterAgreeingGoesOnAtOnce() {
         prefs(start()).edit().putBoolean("privacy_agree", true).commit();
         // Clears the recorded dialogs so the null check below sees only what the second start
